Registration accepts input that the form should refuse. Only an empty phone number is caught there, whereas requesting a code also refuses a malformed one. The confirmation password is never looked at, so a user who mistypes one of the two passwords gets no warning before the request goes out.

Registration should apply the same phone rule and messages as the code request. It should also refuse an empty or differing confirmation password, each with its own toast. The phone format is reported before any password problem, and confirmation problems after the password's own checks but before the code check. Code requests must behave as they do now.

The checks in `register` form one if/else chain that stops at the first failure. It tests `PHONENUMBER.hasNull()`, then `PASSWORD.hasNull()`, then `isPassRight1(PASSWORD)`, and then moves on to the code and the agreement box. Two things are missing from that chain. The phone number is tested only for being empty, and `CPASSWORD`, although documented as a parameter, is not mentioned in any condition. The function therefore treats the form as valid in cases where it is not.

The phone gap is easy to see next to `sendMessage`, which tests `hasNull()` and then `isPhoneNum`, with a separate toast for each failure. A user normally requests a code first, so a malformed number is often stopped there. Nothing ties the two steps together, however: the number can be changed after the code has been requested, and `register` will not check its format again. The two functions should agree on what a usable phone number is.

The `CPASSWORD` gap matters more to the user. A confirmation field exists to catch a typing mistake in a password that is probably masked on screen. Take a `PASSWORD` of "abc12345" and a `CPASSWORD` of "abc12346", and assume that `isPassRight1` accepts the first. With a filled code and a ticked box, the present chain falls through every branch and goes on to the request. The server may reject the mismatch, but that costs a round trip, and I cannot rely on it. With the new branch, `CPASSWORD != PASSWORD` is true, the mismatch toast appears and the function returns.

For the phone rule I could copy the `isPhoneNum` branch into `register`. That would leave two copies of the same pair of conditions and the same two messages, and copies of this kind can come to differ when only one of them is edited. I prefer one private function, `checkPhoneNumber`, which shows the appropriate toast and returns false on failure, or returns true when the number is fine. Both callers then only need to return when it gives false. For `sendMessage` the conditions, their order and the texts stay the same, so a code request behaves as before.

The position of each new check decides which toast the user sees. The phone check stays first in `register`, now including the format. With a `PHONENUMBER` of "12345", which I expect `isPhoneNum` to refuse, and an empty password, the present chain shows "请输入密码"; the new one shows "您输入的手机号码格式不正确". That follows the existing rule of reporting only the first failure, starting with the phone number.

The confirmation checks belong directly after `isPassRight1(PASSWORD)`. Comparing the two values earlier would report a mismatch when the real problem is an empty or badly formed password. Testing `CPASSWORD.hasNull()` before the comparison gives an untouched field its own message instead of claiming that two entries differ. One consequence is that a form with both an empty confirmation and an empty code now reports the confirmation first. The existing example in the comment, an empty code with an unticked box, still holds, because those two checks keep their relative order. `CPASSWORD` is a `String`, so `!=` compares contents, and the comparison is exact: a trailing space or a difference in case counts as a mismatch, which is right for passwords.

`RegisterActivity` is built on this view model, and the signatures of `register` and `sendMessage` do not change, so its calls still compile. What still has to be checked is that it passes the text of a real confirmation field as `CPASSWORD`. If it passed an empty string there, registration would now stop at the new toast. The parameter's name and its separate place in the signature suggest that it does pass the field.

Tests should pin down `register` with a malformed phone number, an empty `CPASSWORD` and a differing `CPASSWORD`, each giving exactly one toast and no request. A fully valid form must still reach the request. Two combined failures, such as a malformed number with an empty password, would fix the order. For `sendMessage`, an empty and a malformed number should keep their present messages, and a valid number should still trigger the request.

@@ -28,7 +28,7 @@
      * @param PHONENUMBER
      * @param MSGCODE
      * @param PASSWORD
-     * @param CPASSWORD
+     * @param CPASSWORD 确认密码，必须与PASSWORD一致
      * @param isProtocol
      */
     fun register(
@@ -40,14 +40,21 @@
     ) {
         // Checks run in a fixed order and stop at the first failure, so only one toast appears.
         // For example, an empty code with an unticked box shows only the code message.
-        if (PHONENUMBER.hasNull()) {
-            toast("请输入您的手机号码")
+        // CPASSWORD is compared only after PASSWORD itself has passed, so a mismatch is never
+        // reported for a password that is empty or badly formed.
+        if (!checkPhoneNumber(PHONENUMBER)) {
             return
         } else if (PASSWORD.hasNull()) {
             toast("请输入密码")
             return
         } else if (!isPassRight1(PASSWORD)) {
             toast("密码格式不正确，请重新输入")
+            return
+        } else if (CPASSWORD.hasNull()) {
+            toast("请输入确认密码")
+            return
+        } else if (CPASSWORD != PASSWORD) {
+            toast("两次输入的密码不一致，请重新输入")
             return
         } else if (MSGCODE.hasNull()) {
             toast("请输入验证码")
@@ -81,12 +88,7 @@
      * @param PHONENUMBER
      */
     fun sendMessage(PHONENUMBER: String) {
-        // The number must be non-empty and pass isPhoneNum before any request is sent.
-        if (PHONENUMBER.hasNull()) {
-            toast("请输入您的手机号码")
-            return
-        } else if (!isPhoneNum(PHONENUMBER)) {
-            toast("您输入的手机号码格式不正确")
+        if (!checkPhoneNumber(PHONENUMBER)) {
             return
         }
         launchOnResultXml(
@@ -105,4 +107,21 @@
             tranCode = "Mpay_mng/199018.tranm", requestDisplay = RequestDisplay.DIALOG
         )
     }
+
+    /**
+     * 校验手机号码，不通过时提示原因
+     * The number must be non-empty and pass isPhoneNum before any request is sent.
+     * @param PHONENUMBER
+     * @return true when the number may be used, false after a toast has been shown
+     */
+    private fun checkPhoneNumber(PHONENUMBER: String): Boolean {
+        if (PHONENUMBER.hasNull()) {
+            toast("请输入您的手机号码")
+            return false
+        } else if (!isPhoneNum(PHONENUMBER)) {
+            toast("您输入的手机号码格式不正确")
+            return false
+        }
+        return true
+    }
 }
